The four checkClock methods can print a verdict that contradicts the clock. Each one tests for backwards movement against one reading and for equality against another, so a clock that ticks or is set back between the two tests can be reported as moving the wrong way, or as standing still when it did not. Each call should judge one pair of readings, a first and a second, and print the line that is true of that pair. The three messages and the public method names stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores a first reading in time and then tries to say how the clock has moved since. The trouble is that "since" has no single meaning in the present code. The first test calls System.currentTimeMillis() and asks whether the result is below time; if it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals time. The final else is reached by elimination, but the two things eliminated concern two different moments.

That makes the last branch wrong in a concrete way. Take readings of 1000, then 1000, then 999, which is what happens if the wall clock is set back just after the first test. 1000 is not below 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading was ever above the first one and the latest was below it.

The middle branch can mislead as well. With readings of 1000, 1001 and 1000, the first test sees 1001 and passes on, the else-if sees 1000 and matches, and "Time stood still!" is printed even though the clock moved forward and then back. The milder and far more common case is 1000, 1000, 1001: the clock ticks between the two tests, and the forward line prints because of a reading the first test never used. The Javadoc on checkClockOne even describes that case, so the oddity is written down as if it were intended.

The cure is to settle the second reading before any comparison is made. With exactly two numbers, the three outcomes of below, equal and above cover every possibility and exclude each other, so the else branch really does mean that the second value is greater. For the first example the method now reads 1000 and 1000 and prints the stood-still line, which is true of the pair it looked at. For the second it reads 1000 and 1001 and prints the forward line. If the second reading is 999, the time-travelling line prints, as it does today.

The smallest remedy would be a second local variable in each method, used in both tests. It would work, but the same decision is spelled out in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, and the same mistake sits in all four. I prefer to keep the decision in one private static method, printDirection, which takes the earlier and the later value. Because it receives plain numbers, it cannot go back to the clock halfway through, so the fault cannot creep back into one copy while the others stay right.

Each public method then keeps its first line, storing time, and passes time with a fresh System.currentTimeMillis() to printDirection. The order matters: time is taken in its own statement before the call, so it is always the earlier reading. I keep that local variable instead of putting two identical clock calls side by side as arguments. Java evaluates arguments left to right, so that would also be correct, but it would make the reader think about evaluation order for no gain.

There is one visible shift in output. Since the third reading disappears, a tick that used to land between the two tests is no longer noticed, so the stood-still line will probably appear somewhat more often and the forward line somewhat less. Likewise, a clock set back after the second reading is not seen at all. I accept both: the method reports on the interval between two readings and claims nothing about what follows. Anyone who compares the printed line on a particular run could notice, but that line already depends on timing.

Everything else a caller relies on holds. The four methods remain public, take no arguments and return void, and the three message texts are carried over exactly. Each call still prints one line to standard output. Nothing is stored between calls either, because printDirection works only on its two parameters, so using these methods from several threads is no riskier than before.

Two comments would become false and need to move with the code. The Javadoc on checkClockOne says the clock is read three times and walks through a third reading; it should describe the pair and which line each second value gives. The header says that no method calls another, which stops being true once the checkClock methods share a helper. I restate it so the claim about shared state and calling order stays, since that part is still right.

For a test, the comparison is what deserves pinning down: an earlier value of 1000 with later values of 999, 1000 and 1001 should give the time-travelling, stood-still and forward lines in turn. As printDirection is private and the public methods use the real clock, a plain test can only capture standard output and check that each checkClock method prints exactly one of the three texts. Opening the helper up or injecting a clock would allow the exact check, but that is more surface than this fix needs.

@@ -2,8 +2,9 @@
  * Holds stateless helpers with no fields. Static methods print a greeting. Date getters return the
  * moment of the call. The checkClock methods compare successive wall-clock readings and print
  * which way time moved. The throwFailure methods wrap a checked exception in an unchecked one and
- * throw it. The spinLoop methods run a short empty loop. No method calls another and none reads or
- * writes shared state, so they can be called in any order, from any thread.
+ * throw it. The spinLoop methods run a short empty loop. The checkClock methods share one private
+ * helper; otherwise no method calls another. None reads or writes shared state, so they can be
+ * called in any order, from any thread.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -77,135 +78,125 @@
     }
 
     /**
-     * Reads the clock three times, because the else-if makes a fresh call. Suppose time is 1000
-     * and the second read also gives 1000, so the first test fails; if the third read gives 1001,
-     * the moving-forward line prints. The first branch runs only if the wall clock is set back
-     * between reads.
+     * Reads the clock twice and reports on that one pair. Suppose time is 1000: a second read of
+     * 999 prints the time-travelling line, 1000 the stood-still line and 1001 the moving-forward
+     * line. The first of these needs the wall clock to be set back between the two reads. Each
+     * other checkClock method here does exactly this too.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printDirection(time, System.currentTimeMillis());
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public void checkClockTwo() {
+        long time = System.currentTimeMillis();
+        printDirection(time, System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        long time = System.currentTimeMillis();
+        printDirection(time, System.currentTimeMillis());
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        long time = System.currentTimeMillis();
+        printDirection(time, System.currentTimeMillis());
+    }
+
+    public void spinLoopFour() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public void spinLoopFive() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public void spinLoopSix() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public Date getBaseDate() {
+        return new Date();
+    }
+
+    public void spinLoopOne() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Prints which way the clock moved from earlier to later. Both values are fixed before the
+     * call, so exactly one of the three lines prints and it always matches the pair.
+     */
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public void spinLoopFive() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public void spinLoopSix() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public Date getBaseDate() {
-        return new Date();
-    }
-
-    public void spinLoopOne() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
 }
